When the first load of the unlocked contacts fails, the error appears briefly as a toast. The screen then says that no WeChat contacts are unlocked, exactly as it does for a user who really has none. Someone with unlocked contacts is told something false and has no obvious way to try again.

An empty screen should say that loading failed when it did, and offer a way to load again. The no-contacts text should appear only when loading succeeded and nothing came back, not while a refresh runs. Pulling down should also work while the list is empty.

The error handling and the choice of content do not know about each other. The effect keyed on state.error shows a toast and then calls model.clearError(), which resets the error to null. The content branch for an empty list looks only at state.items. Once the toast is gone, nothing on the screen remembers that a load failed, and EmptyState() is drawn with its text 暂无已解锁的微信.

That text is a claim about the user's account, and after a failed load the claim has no basis. The failure has to outlive the toast, but the error itself cannot simply be kept in uiState. Clearing it is what lets the same message raise a second toast, because the effect only restarts when its key changes. So I leave the toast and the clearError() call as they are, and let the screen keep one separate fact: the last load ended in an error while there was nothing to show.

I hold this fact as a Boolean named loadFailed, set in the error effect just before clearError(). It takes the value of state.items.isEmpty(), so an error that arrives while contacts are on screen, such as one from loading a further page, does not mark the screen as failed. The message text is not stored, because the toast already shows it and the placeholder needs only a stable, general sentence.

The flag also has to go away at the right moment. Clearing it when a load ends without an error looks natural, but it depends on whether the view model publishes the error and the end of the load in one update or in two. Clearing it when work starts avoids that question. I derive isBusy from isLoading and isRefreshing, and an effect keyed on it resets loadFailed when it becomes true. If an error arrives while isBusy is still true, the later change to false does not erase it.

The order of the two effects matters in one case. If the screen enters composition with a state that is both busy and carrying an error, both effects start together. The reset stands first, so the failure is recorded after it and survives.

There is also a short gap to cover. When an error arrives, the composition that first sees it runs before the effect has set the flag. If the content used loadFailed alone, the no-contacts text could appear for one frame. I therefore pass loadFailed || state.error != null, which is already true in that first composition and stays true once the error is cleared.

A refresh of an empty list needs its own answer. When the user retries, the flag is reset at once, and falling back to EmptyState() would put the unproven claim on screen again for the whole request. While isRefreshing is true and there are no items, the placeholder says 正在刷新… instead. This also changes what a user with a truly empty list sees during a refresh, which is right, because the answer is being checked at that moment. The spinner branch for isLoading still comes first and is untouched.

The pull gesture is the other half of recovery. In Material 3, the pull-to-refresh container learns about drags through nested scrolling, so it needs scrollable content inside it. EmptyState is a plain Box that fills the space, and it never reports a drag. I wrap the placeholder in a Box with verticalScroll, which takes part in nested scrolling even when its content fits. Because fillMaxSize comes before verticalScroll, the minimum height stays that of the viewport and the message remains centred.

I considered putting the scroll modifier and the new texts into EmptyState itself. That function is public and takes no arguments, and making it scrollable could break a caller that places it in another vertically scrolling parent. The wrapper is private instead, and EmptyState keeps its signature and body. Inside the wrapper its maximum height is unbounded, so its own fillMaxSize wraps the text vertically, and the wrapper does the centring.

Take a first load that ends with items empty, isLoading false and error "timeout". Under the present code the toast shows "timeout", the error becomes null, and the screen reads 暂无已解锁的微信. With the new code the same state gives loadFailed = true, and the screen reads 加载失败，请稍后重试 above a 重新加载 button. Tapping the button calls model.refresh(). If isRefreshing then turns true, as I expect, the text becomes 正在刷新…. If the refresh succeeds with zero items, loadFailed is already false and the no-contacts text appears, this time truthfully. If it returns three contacts, the empty branch is not taken at all.

The flag uses rememberSaveable rather than remember. After a rotation the view model probably survives with its error already cleared, so a plain remember would lose the failure and bring the false text back. A restored value does no harm when loading starts over, since the busy effect resets it. The header comment calls uiState the single source and lists an empty state as one of three contents, so both statements need adjusting.

A test should drive the screen with a controllable state. It should pin down that an error with no items shows the failure text and still shows it after the error is null, and that an empty result without an error shows the original text. It should check that the button and a downward swipe each call refresh(), and that an error with items present leaves the list visible. Two failures in a row with the same message are worth a case too, because the flag is reset and set again in between. Whether refresh() always raises isRefreshing still has to be checked in the view model, since the text shown during a retry depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of unlocked contacts, with pull-to-refresh and loading of more pages near the
- * end of the list. The view model's uiState is the single source. The screen collects it, shows
- * each error as a toast and then clears it, and chooses spinner, empty or list content from
- * isLoading and items. A derived shouldLoadMore flag built by LazyListLoadMoreCheck drives
+ * end of the list. The view model's uiState is the source of the contacts. The screen collects it,
+ * shows each error as a toast and then clears it, and chooses spinner, placeholder or list content
+ * from isLoading and items. The placeholder tells a failed load, a running refresh and a truly
+ * empty result apart, so the screen itself remembers that a load failed after the error is cleared.
+ * A derived shouldLoadMore flag built by LazyListLoadMoreCheck drives
  * loadMoreUnlockedContacts. Tapping a contact opens its promo page by spaceId.
  */
 package app.ui.mine
@@ -13,8 +15,11 @@
 import app.orders.loadMoreUnlockedContacts
 import app.ui.creator.LazyListLoadMoreCheck
 import android.widget.Toast
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,12 +35,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -60,12 +69,25 @@
     val state by uiState
     val context = LocalContext.current
     val listState = rememberLazyListState()
-
+    // True once a load has failed with nothing to show. It outlives the error, which is cleared
+    // right after the toast, and is saveable so that a rotation does not lose it.
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
+    val isBusy = state.isLoading || state.isRefreshing
+
+    // A new load or refresh makes an earlier failure obsolete. This effect stands before the error
+    // effect, so an error that arrives in the same state is still recorded.
+    LaunchedEffect(isBusy) {
+        if (isBusy) {
+            loadFailed = false
+        }
+    }
     // Keyed on the error text. Clearing it after the toast resets it to null, so the same message
     // shows again if it comes back.
     LaunchedEffect(state.error) {
         state.error?.let {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            // With contacts on screen the toast is enough.
+            loadFailed = state.items.isEmpty()
             model.clearError()
         }
     }
@@ -93,7 +115,13 @@
                 state.isLoading && state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = AppColors.primary)
                 }
-                state.items.isEmpty() -> EmptyState()
+                // The error is checked too, because loadFailed is set only after the composition
+                // that first sees the error.
+                state.items.isEmpty() -> NoContactsContent(
+                    isRefreshing = state.isRefreshing,
+                    loadFailed = loadFailed || state.error != null,
+                    onRetry = { model.refresh() },
+                )
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
@@ -135,6 +163,37 @@
 }
 
 @Composable
+private fun NoContactsContent(isRefreshing: Boolean, loadFailed: Boolean, onRetry: () -> Unit) {
+    // Scrollable even though the content fits: PullToRefreshBox receives the drag only through
+    // nested scrolling.
+    Box(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            // The result is not known yet, so neither the failure nor the empty text applies.
+            isRefreshing -> Text("正在刷新…", color = Color(0xFF9CA3AF), fontSize = 14.sp)
+            loadFailed -> LoadFailedState(onRetry)
+            else -> EmptyState()
+        }
+    }
+}
+
+@Composable
+private fun LoadFailedState(onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Tells the user that loading failed and should be tried again later.
+        Text("加载失败，请稍后重试", color = Color(0xFF9CA3AF), fontSize = 14.sp)
+        TextButton(onClick = onRetry) {
+            Text("重新加载", color = AppColors.primary, fontSize = 14.sp)
+        }
+    }
+}
+
+@Composable
 fun EmptyState() {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Tells the user that no WeChat contacts have been unlocked yet.
